When the app's database cannot be set up, the exception that reaches us is whatever the underlying builder happened to throw. It says neither which database was being prepared nor how far the setup had come, so a startup crash leaves us guessing between a converter, migration registration and the final build. Any runtime failure during setup should surface as an IllegalStateException that names the database and the stage that failed, with the original exception kept as its cause. Successful setup, the existing argument checks and the database configuration must stay exactly as they are.

provideDatabase runs a short sequence: it obtains a builder from C_2.a for WDDriverDatabase and the name wddriver-db, adds two converters to builder.e, hands all the migration steps to builder.a, sets two fields and returns the cast result of builder.b(). Nothing in that sequence handles a failure. If any call throws, the exception leaves the method exactly as thrown, and its text depends entirely on code that knows nothing of this app's setup. The application component's builder creates this module and several tests call provideDatabase directly, so the failure surfaces either somewhere in dependency wiring or in a test's setup.

The information we lack is cheap to supply here, because this method is the one place that knows both the database name and the order of the work. A stack trace does carry a line number, but that helps only someone with matching sources at hand, and it does not help when reading a crash summary. A message that says which database and which stage is readable on its own. So I want one wrapper around the whole sequence, with a local string that records the stage in progress and is updated just before each group of calls.

I considered a separate try block around each call. That would write the same throw five times and would force the builder variable to be declared outside the first block, which makes a simple method harder to follow. Wrapping only builder.b() would be smaller, but it would leave the factory call, the converters and the step registration as opaque as today. A single catch with a stage variable covers all of them and keeps the calls in their present order.

The wrapper catches RuntimeException and nothing wider. None of these calls forces a checked exception on the method, since it compiles without declaring one, and an Error such as a missing class should keep propagating untouched. The cast in the return statement sits inside the block too, so a result of the wrong class is reported as a failure of the build stage. I choose IllegalStateException because the arguments have already been checked by then; what is wrong is the setup, not necessarily what the caller passed.

The s_2.g checks stay in front of the try block. Whatever they raise for a bad argument therefore reaches the caller in its present form, with its present type. The visible difference is confined to failures after those checks: code that catches a specific type from the builder would now have to look at the cause. The known callers simply use the returned database, so I expect no trouble there, but the new exception belongs in the method's documentation.

Take a case where builder.b() throws a RuntimeException with the text "no implementation". Today the caller receives just that exception, and the database name appears only if the builder put it there. With the wrapper the caller receives an IllegalStateException reading "Setting up database wddriver-db failed while building the database", and the RuntimeException with "no implementation" is its cause. If builder.a rejects a step with an IllegalArgumentException, the message ends in "registering the migration steps" instead, again with the original as cause.

The name is now needed twice, once for the factory and once for the message, so I put it in a private constant. The value must stay wddriver-db character for character, because it identifies the data already on devices. The values false and true for builder.l and builder.m stay as well. One limit deserves stating: a migration step that fails while it runs probably does so when the database is first opened, after this method has returned, and that would not pass through this wrapper.

A test should pin down that a normal call still returns a database, and that a failing one gives an IllegalStateException whose message contains wddriver-db and the stage and whose cause is the very exception that was thrown. A Context stub that throws from its methods is probably the easiest way to provoke that, though which stage first touches the context has to be checked before asserting the exact wording.

@@ -3,7 +3,9 @@
  * of each step class from 8To9 to 21To22 when the class loads. provideDatabase hands the context,
  * WDDriverDatabase and the name wddriver-db to the builder factory, adds both injected converters,
  * registers those fourteen steps and builds. Because it is marked @Provides and @Singleton, Dagger
- * calls it once per component and shares the result.
+ * calls it once per component and shares the result. A runtime failure in these calls is rethrown
+ * with the database name and the stage that failed, because it surfaces far from here, wherever the
+ * database is first requested.
  */
 package app.db.migrations;
 
@@ -24,6 +26,9 @@
 import s2.D_2;
 
 public final class DatabaseModule {
+    // Identifies the stored database; another value would leave existing data behind.
+    private static final String DATABASE_NAME = "wddriver-db";
+
     /**
      * The constructor arguments of these steps run from 8 to 9 through 21 to 22, each ending where
      * the next starts.
@@ -75,6 +80,12 @@
         MIGRATION_21_22 = new Migration21To22();
     }
 
+    /**
+     * Builds the database with both converters and all migration steps registered.
+     *
+     * @throws IllegalStateException if any stage of the setup throws a runtime exception; the
+     *     message names the database and the stage, and the original exception is the cause.
+     */
     @Provides
     @Singleton
     public final WDDriverDatabase provideDatabase(Context context, BleUnitConverter bleUnitConverter, StringListConverter stringListConverter) {
@@ -82,15 +93,27 @@
         s_2.g(bleUnitConverter, "bleUnitConverter");
         s_2.g(stringListConverter, "stringListConverter");
 
-        D_2 builder = C_2.a(context, WDDriverDatabase.class, "wddriver-db");
-        builder.e.add(bleUnitConverter);
-        builder.e.add(stringListConverter);
-        // Steps go in ascending order, as in the static block; a new step needs a field there and
-        // an entry here.
-        builder.a(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22);
-        builder.l = false;
-        builder.m = true;
-        // Cast to the class that was given to the factory above.
-        return (WDDriverDatabase) builder.b();
+        // Tracks the work in progress, so that a failure can say how far the setup came.
+        String stage = "creating the builder";
+        try {
+            D_2 builder = C_2.a(context, WDDriverDatabase.class, DATABASE_NAME);
+
+            stage = "adding the converters";
+            builder.e.add(bleUnitConverter);
+            builder.e.add(stringListConverter);
+
+            stage = "registering the migration steps";
+            // Steps go in ascending order, as in the static block; a new step needs a field there
+            // and an entry here.
+            builder.a(MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11, MIGRATION_11_12, MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16, MIGRATION_16_17, MIGRATION_17_18, MIGRATION_18_19, MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22);
+            builder.l = false;
+            builder.m = true;
+
+            stage = "building the database";
+            // Cast to the class that was given to the factory above.
+            return (WDDriverDatabase) builder.b();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Setting up database " + DATABASE_NAME + " failed while " + stage, e);
+        }
     }
 }
